When the money fund list binds a row it cannot make sense of, it either fails with a bare NullPointerException or ClassCastException that says nothing about the cause, or it quietly shows stale content. This happens when rows are bound before an index has been set, when a position falls outside the index, when the index has nothing at a position, or when an entry is neither a fund nor a section header. Each of these cases should fail at once, with a message that names the position and the problem.

Today getView creates a MoneyFundListItemView when convertView is null and otherwise casts whatever it was handed. It then reads this.index.getEntryAt(position) without checking anything, and dispatches on the entry's type. Three things can go wrong in that path, and none of them produces a useful failure. If index is null, the call on it throws a NullPointerException with no message. If convertView is some other kind of view, the cast throws a ClassCastException that names two classes and nothing about the adapter. If the entry is null or of an unexpected type, neither branch runs, and the comment says so openly: the recycled view "leaves the view as it was last bound". A header row or a fund from an earlier position then appears at the wrong place in the list, and nothing reports it.

The comment in getCount explains why a null index is safe in practice. The count is 0, so the list never asks for a row. That holds for the normal path, where the fragment constructs the adapter and calls setIndex. It does not protect a caller that invokes getView directly, or an index whose countEntries and getEntryAt disagree. A clear failure costs nothing on the normal path. The stale-row behaviour, in contrast, is a silent data error, which is worse than a crash.

I want the checks in one place. I plan a private helper that getView uses to fetch its entry. It throws IllegalStateException when there is no index yet. It throws IndexOutOfBoundsException when the position is below 0 or at or beyond countEntries(). It throws IllegalStateException when the index returns null at a valid position. Each message carries the position, and where it helps, the entry count. Checking the bound against countEntries() is worth doing on its own. What getEntryAt does out of range is probably either a generic exception or a null, and neither says which adapter or which count was involved.

In getView itself, I check the convertView type before casting. The adapter reports a single view type, so the list should only hand back views this adapter built. Anything else is a programming error, and it deserves a message that names the class it received and the position. After the existing two branches, an else throws IllegalStateException naming the unexpected entry class. The helper already rejects null, so entry.getClass() is safe there. The redundant `item != null` test inside the KPMoneyFund branch goes away, because instanceof is never true for null. The getView comment and the getCount comment both need rewording, since they describe the old lenient behaviour and the unchecked read.

I considered the lighter alternative: quietly skip the binding or build a fresh view for a foreign convertView. That would hide the same bugs the stale-row behaviour hides today. I also leave getItem and isEnabled as they are. getItem already returns null for a missing index, and callers may reasonably probe it. isEnabled already guards the null index and only needs the entry's type. Tightening those would change results callers may rely on, which this task does not ask for.

Take a concrete case: index is null and getView is called for position 0. Today the result is a NullPointerException from this.index.getEntryAt. With the change, it is an IllegalStateException saying the adapter has no index, that setIndex must be called before the list binds rows, and that the position was 0. Take a second case: an index of 10 entries that returns null at position 3. Today that row keeps whatever fund or header it last showed. With the change, the message is "Money fund index has no entry at position 3 of 10". Position 12 in the same index gets an IndexOutOfBoundsException reporting position 12 and 10 entries.

The fragment's use of the adapter is unaffected. It constructs the adapter with a context and calls setIndex before the list shows, so getCount and getView still behave as before for real funds and section headers.

A test should pin down several things. Calling getView with no index raises IllegalStateException rather than a NullPointerException. Positions -1 and countEntries() raise IndexOutOfBoundsException. A null entry and an entry of an unrelated type each raise IllegalStateException mentioning the position. A foreign convertView raises IllegalArgumentException. A KPMoneyFund and an IndexSection at valid positions still bind exactly as they do now.

@@ -34,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // While index is null the count is 0, so the list never asks getView, which reads index
-        // unchecked.
+        // While index is null the count is 0, so the list never asks getView; if getView is still
+        // called without an index, it fails with a message saying setIndex was not called.
         if (this.index != null) {
             return this.index.countEntries();
         }
@@ -60,22 +60,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && !(convertView instanceof MoneyFundListItemView)) {
+            throw new IllegalArgumentException("MoneyFundAdapter can only rebind a MoneyFundListItemView, got "
+                    + convertView.getClass().getName() + " at position " + position);
+        }
         if (convertView == null) {
             convertView = new MoneyFundListItemView(this.context);
         }
-        // A recycled view may have been a header or a fund; each setter switches its mode. Any
-        // other entry, null included, leaves the view as it was last bound.
-        Object entry = this.index.getEntryAt(position);
+        // A recycled view may have been a header or a fund; each setter switches its mode. A
+        // missing or unknown entry is rejected so a row never keeps what it was last bound to.
+        Object entry = requireEntryAt(position);
         if (entry instanceof KPMoneyFund) {
             KPMoneyFund item = (KPMoneyFund) entry;
-            if (item != null) {
-                ((MoneyFundListItemView) convertView).setMoneyFund(item);
-            }
+            ((MoneyFundListItemView) convertView).setMoneyFund(item);
         } else if (entry instanceof IndexSection) {
             IndexSection section = (IndexSection) entry;
             ((MoneyFundListItemView) convertView).setIndexPath(section);
             ((MoneyFundListItemView) convertView).setBackgroundColor(this.context.getResources().getColor(
                     R.color.title_gap));
+        } else {
+            throw new IllegalStateException("Entry at position " + position
+                    + " of the money fund index is neither a fund nor a section header: "
+                    + entry.getClass().getName());
         }
         return convertView;
     }
@@ -89,4 +95,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entry at position, failing with a message that says why when the adapter has no
+     * index yet, the position lies outside it, or the index holds nothing there.
+     */
+    private Object requireEntryAt(int position) {
+        if (this.index == null) {
+            throw new IllegalStateException("MoneyFundAdapter has no index; call setIndex before the list binds rows (position "
+                    + position + ")");
+        }
+        int count = this.index.countEntries();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the money fund index of "
+                    + count + " entries");
+        }
+        Object entry = this.index.getEntryAt(position);
+        if (entry == null) {
+            throw new IllegalStateException("Money fund index has no entry at position " + position + " of " + count);
+        }
+        return entry;
+    }
 }
